Price text gets its euro sign unevenly. A single price of "5.0" is displayed as "5" with no sign, "2.5-10.00" has a sign only on its lower bound, and "1.99-2.99" shows two signs after the first amount. Callers should be able to ask for exactly one euro sign after every amount, in finder results and in e-commerce responses alike, including facet values that were already partly formatted. Text that does not end in a number should gain no sign. This must be opt-in: callers who do not ask for it keep exactly the text they get today.

formatPrice has no notion of an amount. It works purely on text patterns: "-" becomes " € - ", ".99" becomes ".99 €", and the remaining replacements only tidy the decimals. The euro sign therefore depends on which characters happen to be in the string. An amount gets one if a hyphen follows it or if it ends in .99, and otherwise it gets none.

Three inputs show the effect. "5.0" contains neither pattern, so it loses its ".0" and comes out as "5". "2.5-10.00" becomes "2,5 € - 10", where only the lower bound has a sign. "1.99-2.99" matches both patterns on its first amount: the hyphen step gives "1.99 € - 2.99", the .99 step then gives "1.99 € € - 2.99 €", and the final text is "1,99 € € - 2,99 €".

The simplest reaction would be to change the replacements for everyone, but I don't want to do that. The formatted text is written back into the response objects, into value for finder facets and into text for e-commerce options and selections. Other code probably displays that text, and may compare it or send it back as a filter. The comment in formatPrice also describes the missing sign on "5.0" as known behaviour. So the even form becomes a Boolean parameter, euroOnEach, which defaults to false.

Another way would be to append a sign at the end of the existing chain whenever the result ends in a digit. That repairs "5" and "2,5 € - 10", but it leaves the doubled sign in "1,99 € € - 2,99 €" alone. Splitting the value at "-" and formatting each part separately deals with all three cases, because each part is then a single amount that needs a single sign. The parts are joined again with " - ", which keeps the spacing of the present range format.

For each part, formatAmount trims the whitespace, tidies the decimals and strips euro signs and whitespace from both ends. If what remains ends in a digit, it appends " €". With the option on, "5.0" gives "5 €", "2.5-10.00" gives "2,5 € - 10 €" and "1.99-2.99" gives "1,99 € - 2,99 €". Both modes need the same ".00", ".0" and "." replacements in the same order, so I move those three into formatDecimals instead of keeping two copies. The default path still performs its two euro replacements first and the decimal ones afterwards, so its output is unchanged.

Some parts are not plain amounts. An open range such as "100-" splits into "100" and an empty string, and it comes out as "100 € - ", the same as today. A part such as "*" does not end in a digit, so it gets no sign. Stripping only at the ends matters for text like "5 € and up": its sign sits in the middle and stays there, and since the part ends in a letter, nothing is appended.

formatFacetValues needs more than passing the flag along. It skips any value that already contains "€", which prevents a second symbol when the same list is processed again. With the option on, that check would leave "2,5 € - 10" half finished. I therefore let euroOnEach bypass it, which is safe because formatAmount replaces the signs at the ends of an amount instead of piling them up: "2,5 € - 10 €" comes back as "2,5 € - 10 €". The comment above the check has to state this difference.

The flag has to travel through every public step, because a caller may enter at any of them. On the finder side that means formatPriceFacets and formatFacetValues. On the e-commerce side it means formatResponseFacets, formatFacets, formatSelectedPrices, formatAvailablePrices and formatOptionPrices. The price name checks stay as they are, so the option never reaches other facets through those checks. The !! on a selected price's text also stays, so a null there still throws.

SearchResultCallback calls formatPriceFacets with only responseData, for both search results and redirect results. With a default value, those calls compile unchanged and keep their current text. A default parameter does not give Java callers a shorter overload, so it still has to be checked that nothing in Java calls these functions, though that is probably the case.

Tests should first pin the default output for "5.0", "2.5-10.00" and "1.99-2.99", including the doubled sign, so that the opt-in promise is protected. The same inputs with euroOnEach should give the even forms, and formatting those results once more should change nothing. Further cases worth having are "100-", "*", and a facet list holding "2,5 € - 10", which stays as it is by default and becomes "2,5 € - 10 €" with the option. One e-commerce case with an available and a selected price would show that the flag reaches both branches.

@@ -1,6 +1,8 @@
 /*
  * Rewrites price text in search responses into a euro display form, changing the given objects in
  * place and returning the same instances. Only facets named price (case-insensitive) are touched.
+ * By default some amounts get no euro sign, see formatPrice; pass euroOnEach = true to put exactly
+ * one after every amount.
  * For EcommerceResponse the path runs formatResponseFacets, then formatFacets, then the available
  * and selected price formatters, then formatOptionPrices and finally formatPrice.
  * mapProductResults flattens featured products into a single results block.
@@ -22,69 +24,70 @@
 @StabilityInferred(parameters = 1)
 class SearchResponseMapper {
     companion object {
-        fun formatPriceFacets(data: FinderResult): FinderResult {
+        fun formatPriceFacets(data: FinderResult, euroOnEach: Boolean = false): FinderResult {
             data.content.facets.forEach {
                 if ("price".equals(it.facetName, true)) {
-                    it.facetValues = formatFacetValues(it.facetValues)
+                    it.facetValues = formatFacetValues(it.facetValues, euroOnEach)
                 }
             }
             return data
         }
 
-        fun formatResponseFacets(data: EcommerceResponse): EcommerceResponse {
+        fun formatResponseFacets(data: EcommerceResponse, euroOnEach: Boolean = false): EcommerceResponse {
             data.facets?.let {
-                data.facets = formatFacets(data.facets)
+                data.facets = formatFacets(data.facets, euroOnEach)
             }
             return data
         }
 
-        fun formatFacets(facets: ECommFacets?): ECommFacets? {
+        fun formatFacets(facets: ECommFacets?, euroOnEach: Boolean = false): ECommFacets? {
             facets?.let {
                 facets.available?.let { available ->
-                    facets.available = formatAvailablePrices(available)
+                    facets.available = formatAvailablePrices(available, euroOnEach)
                 }
                 facets.selected?.let { selected ->
-                    facets.selected = formatSelectedPrices(selected)
+                    facets.selected = formatSelectedPrices(selected, euroOnEach)
                 }
             }
             return facets
         }
 
-        fun formatSelectedPrices(selectedData: List<SelectedData>?): List<SelectedData>? {
+        fun formatSelectedPrices(selectedData: List<SelectedData>?, euroOnEach: Boolean = false): List<SelectedData>? {
             // The text is unwrapped with !!, so a price entry here must have non-null text or the
             // call throws.
             selectedData?.forEach {
                 if ("price".equals(it.name, true)) {
-                    it.text = formatPrice(it.text!!)
+                    it.text = formatPrice(it.text!!, euroOnEach)
                 }
             }
             return selectedData
         }
 
-        fun formatAvailablePrices(availables: List<Available>?): List<Available>? {
+        fun formatAvailablePrices(availables: List<Available>?, euroOnEach: Boolean = false): List<Available>? {
             availables?.forEach {
                 if ("price".equals(it.facet, true)) {
-                    it.options = formatOptionPrices(it.options)
+                    it.options = formatOptionPrices(it.options, euroOnEach)
                 }
             }
             return availables
         }
 
-        fun formatOptionPrices(options: List<Options>?): List<Options>? {
+        fun formatOptionPrices(options: List<Options>?, euroOnEach: Boolean = false): List<Options>? {
             // Every option with non-null text is changed, whatever it holds; only the caller's
             // facet check limits this to prices.
             options?.forEach { data ->
-                data.text?.let { data.text = formatPrice(it) }
+                data.text?.let { data.text = formatPrice(it, euroOnEach) }
             }
             return options
         }
 
-        fun formatFacetValues(facetValues: ArrayList<FacetValue>): ArrayList<FacetValue> {
+        fun formatFacetValues(facetValues: ArrayList<FacetValue>, euroOnEach: Boolean = false): ArrayList<FacetValue> {
             facetValues.forEach {
-                // Values that already contain "€" are left unchanged, so running this again on the
-                // same list adds no second symbol.
-                if (!it.value.contains("€"))
-                    it.value = formatPrice(it.value)
+                // Values that already contain "€" are left unchanged by default, so running this
+                // again on the same list adds no second symbol. With euroOnEach they are formatted
+                // too, which completes a range such as "2,5 € - 10".
+                if (euroOnEach || !it.value.contains("€"))
+                    it.value = formatPrice(it.value, euroOnEach)
             }
             return facetValues
         }
@@ -93,17 +96,34 @@
          * Order matters. ".00" and ".0" are removed only where no digit follows. "." must go last,
          * since earlier patterns look for it. Example: "2.5-10.00" gives "2.5 € - 10.00", then
          * "2.5 € - 10", then "2,5 € - 10".
+         *
+         * With euroOnEach the text is split at "-" and each part is formatted as one amount, so the
+         * same input gives "2,5 € - 10 €" and "5.0" gives "5 €".
          */
-        fun formatPrice(value: String): String {
+        fun formatPrice(value: String, euroOnEach: Boolean = false): String {
+            if (euroOnEach) {
+                return value.split("-").joinToString(" - ") { formatAmount(it) }
+            }
             // A single value such as "1.99" becomes "1.99 €" and then "1,99 €". A value like "5.0"
             // becomes "5" with no euro sign, because only "-" and ".99" add one.
+            return formatDecimals(value.replace("-", " € - ").replace(".99", ".99 €"))
+        }
+
+        /**
+         * Puts one euro sign after an amount that ends in a digit, in place of any signs already at
+         * its ends. Other text, such as "*" or the empty end of an open range, gains no sign.
+         */
+        private fun formatAmount(amount: String): String {
+            val text = formatDecimals(amount.trim())
+            val number = text.trim { it == '€' || it.isWhitespace() }
+            return if (number.lastOrNull()?.isDigit() == true) "$number €" else text
+        }
+
+        private fun formatDecimals(value: String): String {
             return value
-                .replace("-", " € - ")
-                .replace(".99", ".99 €")
                 .replace(Regex("\\.00(?!\\d)"), "")
                 .replace(Regex("\\.0(?!\\d)"), "")
                 .replace(".", ",")
-
         }
 
         /**
